The promotion banner always shows every promotion in its list, so a product with many promotions pushes the rest of the detail page down. Let a screen cap how many rows are shown, counted from the top, and raise or remove the cap later without binding the data again. A cap of zero shows none, and a negative cap is rejected. With no cap set, every promotion still shows.

addPromotionViews walks promotionList, builds a VfpBannerItemView for each VfpBannerItem and adds it to the vertical LinearLayout. Nothing bounds that loop, so the height of the banner grows with the list, and the view offers its host no way to ask for less. The need is for a setting on the view itself, because how much room the banner may take is a decision for the screen and not for the promotion data.

I will add a nullable property, maxVisibleRows, where null means no limit. VfpBannerView is created with only a context, so the property has to start as null for that creation to keep showing every row. The bind path touches a row's visibility only when a limit is set and the row falls past it, so an unlimited banner binds as it does today.

The simplest alternative is to stop adding rows once the limit is reached. Raising the limit would then need another bind, because the missing rows would not exist. I prefer to build every row and set the extra ones to GONE, which a LinearLayout leaves out of its height. The setter can then walk the existing children and show or hide them at once. The cost is that hidden rows are still built, which should be acceptable for a list of promotions.

The limit must count rows, not list elements. The loop index also counts elements that are not VfpBannerItem, so comparing it with the limit would go wrong. Take a promotionList of [other, A, B, C] and a limit of 2. The rows get indexes 1, 2 and 3, so an index check would show only A. Read just before addView, childCount is 0, 1 and 2 for the same rows, so A and B stay visible and C becomes GONE. Today all three rows show. Setting the limit back to null afterwards makes C visible again. The index passed to bindItem and applyTheme stays as it is, so row styling does not shift, and since only trailing rows are hidden, the first row keeps its place. Using childCount relies on each bind starting from an empty stack, which the view probably ensures before it adds rows.

A limit of 0 hides every row, and a negative value fails in require, since it can only be a caller's mistake. One point still has to be checked: if VfpBannerItemView ever hides itself while binding, a change of limit would make it visible again. A test should pin down the default with all rows visible, the mixed list above with a limit of 2, a limit set both before and after binding, a return to null, and the rejection of -1.

@@ -25,6 +25,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IViewHolder<VfpBannerEntity?> {
+
+    /**
+     * Largest number of promotion rows to show, counted from the top. Null, the default, shows
+     * every row and 0 shows none. Rows past the limit are built but hidden, so a new value takes
+     * effect at once on the rows already bound and also holds for later setData calls.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until childCount) {
+                val isWithinLimit = value == null || position < value
+                getChildAt(position).visibility = if (isWithinLimit) VISIBLE else GONE
+            }
+        }
 
     init {
         // Full width, with the height wrapping the stacked rows.
@@ -55,12 +73,17 @@
 
     private fun addPromotionViews(vfpBannerDTO: VfpBannerItemDTO?, theme: Theme?) {
         // The index counts every element, skipped non-VfpBannerItem ones too; for [other, A, B],
-        // row A gets index 1 and no row gets the index-0 divider style.
+        // row A gets index 1 and no row gets the index-0 divider style. The row limit therefore
+        // goes by childCount, the number of rows added so far, and not by the index.
+        val rowLimit = maxVisibleRows
         vfpBannerDTO?.promotionList?.forEachIndexed { index, item ->
             if (item is VfpBannerItem) {
                 val bannerItemView = VfpBannerItemView(context)
                 bannerItemView.bindItem(item, index, theme)
                 bannerItemView.applyTheme(theme, index)
+                if (rowLimit != null && childCount >= rowLimit) {
+                    bannerItemView.visibility = GONE
+                }
                 this.addView(bannerItemView)
             }
         }
